When the order detail for a home nursing visit fails to load, the screen stays blank with no explanation. This happens on a non-zero status, an unreadable response or a network error. After that, the contact, map and work-detail buttons silently do nothing, and the only way to try again is to leave the screen and come back.

The nurse should be told that the detail could not be loaded and offered a way to load it again on the spot. Tapping any of those buttons while the detail is missing should offer the same reload instead of being ignored.

Today initData reads the user and order ids and calls getNursingVisit once. In its onSuccess, only status 0 does anything: it parses the result into nursingOrderDetail, sets the address and starts the timer through afterRequestHttp. Any other status falls through the switch, which has no default, and only the loading dialog is dismissed. A JSONException is printed and the dialog dismissed. onFailure just dismisses the dialog. In all three cases the nurse sees an empty address and a timer that never starts, with no message.

The click handlers make this worse. workdetailOnClick, contacthospital, contactpatient, contactcontrol and map all begin with `if (nursingOrderDetail == null) return;`. So after a failed load, those five buttons silently swallow taps. The field's own comment says it "Stays null until getNursingVisit gets status 0". Nothing ever calls getNursingVisit again, so the screen is dead until the activity is recreated. For someone on the way to a patient, being unable to reach the patient or the center because of one dropped request is a real gap.

What I want is a reload offered in two situations. The first is right after a load fails, with a short toast saying why. The second is whenever one of those five buttons is tapped while the detail is still missing. The file already has a pattern for a yes/no confirmation: initPopw inflates R.layout.popw_yes_no, sets R.id.text, and wires R.id.yes and R.id.no. I reuse that layout for a second popup, popWR, built lazily by initReloadPopw. Its text is "订单详情加载失败，是否重新加载？". "yes" dismisses it and calls getNursingVisit, and "no" just dismisses it.

I considered reusing popW itself with swapped text. It is built once and its "yes" is hard-wired to vistHttp, the arrival confirmation. Sharing it would mean rewiring the listener every time, and a stale state could confirm arrival by mistake. A separate PopupWindow field keeps the two actions apart. I also considered a plain toast with no retry. That explains the problem but leaves the nurse stuck, which is the actual complaint.

Entry to the popup goes through showReloadPopw(View anchor). It returns early in three cases: a detail request is in flight, the activity is finishing, or the anchor has no window token yet. It builds popWR on first use and shows it centered only if it is not already showing. That last guard matters because a failed load and a button tap could both ask for it. The window-token check is there because the response callback calls it with `address` as the anchor. A very fast failure could probably arrive before the window is attached, and showAtLocation would then throw. Skipping the popup in that case still leaves the toast, and the buttons will offer the reload later.

To know whether a request is in flight, I add a boolean detailLoading. getNursingVisit sets it to true before showing the loading dialog. Each of the three outcome paths sets it back to false before dismissing the dialog: after the switch, in the JSONException catch, and in onFailure. Without this flag, a button tapped during a slow reload could stack a second request behind the first. The loading dialog is probably modal, so that is unlikely, but the flag costs nothing. It also makes the popup's wording truthful. initData always starts a load, so nursingOrderDetail being null while detailLoading is false means a load really did fail.

The failure side is one small helper, nursingVisitFailed(String msg). It shows the toast and then calls showReloadPopw(address). In onSuccess I call it after the dialog is dismissed when status != 0, with "订单详情加载失败!". The catch block uses the same message, because an unparseable reply is a failed load from the nurse's point of view. onFailure uses "服务器繁忙，请稍后再试!", the exact text vistHttp already shows on a network failure, so the screen speaks with one voice. Ordering the dismiss before the popup keeps the loading dialog from covering the popup.

The five click handlers change in the same way. The one-line early return becomes a block that calls showReloadPopw(v) with the tapped view as anchor, then returns. When the detail is present, they behave exactly as before. They still build the same bundles with ordertype "2", still set phone before CallPopw, and still start the same activities. The "next" button is untouched, since vistHttp only needs userid and orderid, not the detail.

Two comments become false and need mending. The header says the contact, map and work-detail handlers "do nothing until it has loaded"; it should say they offer the reload popup instead. The nursingOrderDetail javadoc says each handler "returns early while it is null"; it now offers the reload popup instead. The status comment inside getNursingVisit says any other status "just dismisses the dialog and leaves the screen empty". That is no longer true either, and it should mention the reload offer.

Here is a concrete case. Suppose the server answers {"status":1}. Today the dialog closes, the address stays blank, and tapping contactpatient does nothing. With the new lines, detailLoading goes false, the dialog closes, a toast reads "订单详情加载失败!", and the reload popup appears. If the nurse taps "no" and later taps contactpatient, the popup appears again. Tapping "yes" calls getNursingVisit, which sets detailLoading true and shows the dialog. A status 0 reply then fills nursingOrderDetail, sets the address and starts the timer, exactly as a first-time success does.

A second case is a network error. Today onFailure dismisses the dialog and nothing else happens. Now the nurse sees "服务器繁忙，请稍后再试!" followed by the popup. If the nurse taps map while a retry is still in flight, showReloadPopw sees detailLoading true and returns. The tap is ignored just as before, and the pending request decides what happens next.

One interaction to check is the timer. afterRequestHttp starts an UpTime or DownTime each time it runs, so starting two would be wrong. That cannot happen here. The reload is only offered while nursingOrderDetail is null, and a successful load makes it non-null, so afterRequestHttp runs at most once per screen. A status-0 reply that throws inside afterRequestHttp or Gson is not a JSONException and would crash as it does today. I am not changing that.

Nothing outside the class is affected. The activity is still started by an adapter and by the equipment screen with an "orderid" extra. The request parameters, op names and response handling for status 0 stay as they are, and the new members are all private. The only new calls are isFinishing, getWindowToken and PopupWindow.isShowing, which are plain Android API, plus the Toast and PopupWindow usage the file already has.

A test should pin down several behaviours. A non-zero status, a malformed body and a network failure each produce the toast and exactly one visible reload popup. Tapping any of the five detail buttons while the detail is null shows that popup and starts no activity. While a request is in flight, those taps neither show the popup nor start another request. Choosing "yes" issues a new GetWorkNursingOrderDetail request, and a status 0 reply after a retry fills the address and starts the timer once. A last check is that a successful first load never shows the popup, and that the buttons then behave exactly as before.

@@ -2,8 +2,9 @@
  * Drives the screen a nurse uses on the way to a home nursing visit. initData reads the user id
  * and order id, then getNursingVisit fetches the order detail, keeps it in nursingOrderDetail,
  * shows the address and starts a timer against the agreed time through afterRequestHttp. The
- * contact, map and work-detail handlers read that shared detail and do nothing until it has
- * loaded. The "next" button opens a yes/no popup; "yes" calls vistHttp, and on success the screen
+ * contact, map and work-detail handlers read that shared detail; until it has loaded they, like a
+ * failed load, offer a popup to fetch it again. The "next" button opens a yes/no popup; "yes"
+ * calls vistHttp, and on success the screen
  * opens NursingBeginActivity for the same order and closes itself.
  */
 package com.alvatix.susannursing.nursing;
@@ -88,11 +89,15 @@
 
     private String userid;
     private String orderid;
-    private PopupWindow popW, popWC;
+    private PopupWindow popW, popWC, popWR;
     private String phone = "";
     /**
-     * Stays null until getNursingVisit gets status 0; each click handler that reads it returns
-     * early while it is null.
+     * True while getNursingVisit is waiting for its response, so that no second reload is offered.
+     */
+    private boolean detailLoading;
+    /**
+     * Stays null until getNursingVisit gets status 0; each click handler that reads it offers the
+     * reload popup instead while it is null.
      */
     private NursingOrderDetail nursingOrderDetail;
 
@@ -108,7 +113,10 @@
 
     @OnClick(R.id.workdetail)
     private void workdetailOnClick(View v) {
-        if (nursingOrderDetail == null) return;
+        if (nursingOrderDetail == null) {
+            showReloadPopw(v);
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), WorkMenuActivity.class);
         Bundle bundle = new Bundle();
@@ -130,7 +138,10 @@
 
     @OnClick(R.id.contacthospital)
     public void contacthospital(View v) {
-        if (nursingOrderDetail == null) return;
+        if (nursingOrderDetail == null) {
+            showReloadPopw(v);
+            return;
+        }
         // The phone field must be set before CallPopw, because the popup's call label is built
         // from it at creation time.
         phone = nursingOrderDetail.getDoctorphone();
@@ -142,7 +153,10 @@
 
     @OnClick(R.id.contactpatient)
     public void contactpatient(View v) {
-        if (nursingOrderDetail == null) return;
+        if (nursingOrderDetail == null) {
+            showReloadPopw(v);
+            return;
+        }
         phone = nursingOrderDetail.getPatientphone();
         CallPopw();
         popWC.showAtLocation(v, Gravity.CENTER, 0, 0);
@@ -150,7 +164,10 @@
 
     @OnClick(R.id.contactcontrol)
     public void contactcontrol(View v) {
-        if (nursingOrderDetail == null) return;
+        if (nursingOrderDetail == null) {
+            showReloadPopw(v);
+            return;
+        }
         phone = nursingOrderDetail.getCenterphone();
         CallPopw();
         popWC.showAtLocation(v, Gravity.CENTER, 0, 0);
@@ -158,7 +175,10 @@
 
     @OnClick(R.id.map)
     public void map(View v) {
-        if (nursingOrderDetail == null) return;
+        if (nursingOrderDetail == null) {
+            showReloadPopw(v);
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(activity, AMapSingleActivity.class);
         Bundle bundle = new Bundle();
@@ -316,6 +336,7 @@
     }
 
     private void getNursingVisit() {
+        detailLoading = true;
         loadingDialog.show();
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -331,7 +352,7 @@
                     JSONObject jsonObject = new JSONObject(resultText);
                     int status = jsonObject.getInt("status");
                     // Only status 0 fills in the detail and starts the timer; any other status
-                    // just dismisses the dialog and leaves the screen empty.
+                    // dismisses the dialog and offers to load the detail again.
                     switch (status) {
                         case 0:
                             String result = jsonObject.getString("result");
@@ -348,22 +369,72 @@
 
                             break;
                     }
+                    detailLoading = false;
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    if (status != 0) {
+                        nursingVisitFailed("订单详情加载失败!");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    detailLoading = false;
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    nursingVisitFailed("订单详情加载失败!");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                detailLoading = false;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                nursingVisitFailed("服务器繁忙，请稍后再试!");
+            }
+        });
+    }
+
+    private void nursingVisitFailed(String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        showReloadPopw(address);
+    }
+
+    /**
+     * Offers to fetch the order detail again, since the contact, map and work-detail buttons have
+     * nothing to show until it has loaded.
+     */
+    private void showReloadPopw(View anchor) {
+        // A request already in flight will either fill the detail or offer the popup itself.
+        if (detailLoading || isFinishing() || anchor.getWindowToken() == null) return;
+        if (popWR == null) {
+            initReloadPopw();
+        }
+        if (!popWR.isShowing()) {
+            popWR.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void initReloadPopw() {
+        View v = LayoutInflater.from(activity).inflate(R.layout.popw_yes_no, null);
+        popWR = new PopupWindow(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        TextView text = (TextView) v.findViewById(R.id.text);
+        text.setText("订单详情加载失败，是否重新加载？");
+        TextView yes = (TextView) v.findViewById(R.id.yes);
+        yes.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popWR.dismiss();
+                getNursingVisit();
+            }
+        });
+        TextView no = (TextView) v.findViewById(R.id.no);
+        no.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popWR.dismiss();
             }
         });
     }
